The shop screen treats every load as a one-shot. If the shop request fails, the dialog closes and the grid stays empty. Only a login change or reopening the screen brings the data back.

A login change also reloads the shop at once, even while another screen is on top. That other screen is usually the login screen itself, so the reload shows a loading dialog nobody can see. A second change during a load sends a second, overlapping request.

Wanted:
- A failed load recovers by itself with a few spaced-out attempts.
- Reloads caused by a login change wait until the shop is visible again.
- Loads never overlap.

Today `reloadData` calls `pre.getShopList(shop_id)` and `showDialog(null)` every time it is called. Nothing records that a request is already out. It is called from `initData` once and from the login-changed receiver each time that broadcast arrives.

On the answer side, `success` hands a `SHOP_INFO` result to `setData` and `onFaild` only calls its super method and `dismissDialog()`. So after one failed request the screen keeps an empty grid and no cover. Nothing ever tries again unless a login-changed broadcast happens to come in. For a screen whose only job is to show one shop, that is the main gap: a short network drop leaves it useless until the user backs out and reopens it. The screen is reached from a list header and a pager header, so reopening means going back through those.

The receiver has a second weakness. It is registered in `addListener` and stays registered until `onDestroy`, and its `onReceive` calls `reloadData()` directly. The login-changed broadcast is most likely sent while a login screen is in front of this one, for example after a collection attempt from the grid. So the request fires and `showDialog(null)` runs while the shop screen is paused. That probably puts a dialog on a window the user is not looking at. If two changes arrive close together, or one arrives while the first load is still out, two `getShopList` calls overlap. Each shows a dialog, and the first answer to come back closes it.

I want three things, all within this screen's own loading.

First, one load at a time. I keep an `isLoading` flag. `reloadData` becomes the policy entry point: if a load is running, it only sets `needReload`. Otherwise it calls a new private `loadShop`, which does what `reloadData` used to do: request, then dialog. `loadShop` also clears `needReload` and cancels any pending retry, since a fresh request makes both moot.

When the shop answer arrives, a shared `onShopLoadEnd(failed, isCancell)` clears `isLoading`. If `needReload` was set in the meantime, it starts a fresh load at once when the screen is in front. A stale request was running, so its outcome matters less than the new reason to load. That check comes before any retry decision.

Second, deferral. An `isForeground` flag is set in `onResume` and cleared in `onPause`. The receiver now calls `onLoginChanged`. That method reloads right away when `isForeground` is true; otherwise it only sets `needReload`. `onResume` then runs `loadShop` if `needReload` is set and nothing is in flight. If something is in flight, `onShopLoadEnd` picks it up.

`onShopLoadEnd` starts a load only when `isForeground` is true. A request finishing while the screen is hidden therefore leaves `needReload` for `onResume` instead of showing a dialog in the background.

The first load from `initData` still goes straight through `reloadData` to `loadShop`. That keeps today's timing in creation, before the first `onResume`. Only loads triggered later are held back.

Third, automatic retry. When a `SHOP_INFO` request fails, is not cancelled, and no reload is pending, `scheduleRetry` posts a task on a `Handler` created with the activity. The delay is `RETRY_DELAY << retryCount`, and `retryCount` increases each time, up to `MAX_RETRY` attempts. With `RETRY_DELAY` at 2000 and `MAX_RETRY` at 3:
- after the first failure the retry comes 2000 ms later;
- after a second failure, 4000 ms;
- after a third, 8000 ms;
- if that one fails too, `retryCount` is 3 and nothing more is scheduled.

Under the present lines the same first failure simply ends with an empty screen. When the task fires, it calls `reloadData()` if the screen is in front. Otherwise it sets `needReload`, so a retry timed while the user is elsewhere waits for `onResume` rather than loading invisibly.

`retryCount` goes back to 0 on a successful `SHOP_INFO` answer and in `onLoginChanged`. A new login state is a new reason to load, and earlier failures should not use up its attempts.

I skip the retry when `isCancell` is true. A cancelled request most likely means the request layer or the base activity dropped it on purpose, perhaps because the screen is closing, so retrying would fight that.

I considered putting the retry into `onResume` only, retrying whenever the user comes back. But a failed load while the user is still looking at the screen would then never recover. A timed retry covers that case, and the deferral path covers the hidden case.

I also considered keeping the receiver but registering it in `onResume` and unregistering it in `onPause`. That would lose broadcasts sent while the login screen is on top, which is exactly the case that matters. Keeping the receiver registered for the whole life of the screen and only deferring the work keeps the signal and drops the background load.

The order of calls in `success` matters. It calls `dismissDialog()` after the switch, for every request code, and I leave that as it is. If `onShopLoadEnd` ran inside the `SHOP_INFO` case and started a follow-up `loadShop`, the new dialog would be closed by that trailing `dismissDialog()` straight away. So the end handling runs after `dismissDialog()`, guarded by `requestCode==Constans.SHOP_INFO`.

`onFaild` gets the same guard. It keeps its unconditional `dismissDialog()`, and answers for other request codes neither touch `isLoading` nor schedule retries. The comment in `loadShop` that the dialog is closed in either `success` or `onFaild` stays true. The comment about the receiver needs to say the reload now waits for the screen to be in front. The class header must also mention deferral and retrying.

Lifetime matters for the posted task. `onDestroy` calls `cancelRetry()`, which removes the pending runnable from the `Handler`, so nothing calls into `pre` after the screen is gone. A late answer arriving after `onPause` cannot start a new load, because `onShopLoadEnd` only calls `loadShop` when `isForeground` is true.

`cancelRetry` sits at the start of `loadShop`. So a login-triggered load that comes while a retry is waiting replaces that retry instead of running beside it.

Edge cases:
- No `shop_id` in the bundle: `shop_id` still stays null and is still sent. The existing comment in `initData` remains accurate. Retries will repeat that request at most three times, which is bounded.
- A broadcast during the first load: `needReload` is set, and when the first answer comes back a fresh load starts if the screen is in front. Only one request is ever out.
- A broadcast while paused, then another while still paused: both just set `needReload`, and `onResume` sends one request.
- Back navigation, the adapter, item clicks and `setData` do not change.

`onResume` and `onPause` are new overrides. They call `super` first so whatever the base activity does there keeps happening.

A test should check these behaviours:
- One failed `SHOP_INFO` with `isCancell` false posts exactly one retry at 2000 ms, then 4000 ms, then 8000 ms, and none after the third failed retry.
- A cancelled failure posts nothing.
- A success resets the count, so a later failure starts again at 2000 ms.
- A broadcast received between `onPause` and `onResume` sends no request until `onResume`, and then exactly one.
- Two `reloadData` calls in a row result in a single `getShopList` call, with a second one only after the first answer.
- After `onDestroy`, advancing the main looper past a pending retry time sends nothing.

@@ -2,7 +2,9 @@
  * Shows one shop. The shop_id from the launch bundle is sent to ShopPre, and the SHOP_INFO
  * response fills the goods grid and a cover image sized to the screen. Tapping a goods item opens
  * its Taobao page and records it in the user's history through UserPre. A receiver registered in
- * addListener and removed in onDestroy reloads the shop when the login-changed broadcast arrives.
+ * addListener and removed in onDestroy reloads the shop when the login-changed broadcast arrives;
+ * while the screen is not in front the reload waits for onResume. Only one shop request is out at
+ * a time, and a failed one is retried a few times with growing delays.
  * Leaving the screen opens HomeActivity when CiwuApp.isHomeOk() is false.
  */
 package com.dalvirex.ciwuapp.activity;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -47,6 +50,16 @@
     BroadcastReceiver receiver;
     ShopPre pre;
     String shop_id;
+    /** 最大自动重试次数 */
+    private static final int MAX_RETRY=3;
+    /** 首次重试的延迟（毫秒），之后每次翻倍 */
+    private static final long RETRY_DELAY=2000;
+    Handler handler=new Handler();
+    Runnable retryTask;
+    boolean isLoading;
+    boolean needReload;
+    boolean isForeground;
+    int retryCount;
     @Override
     public int setLayoutId() {
         return R.layout.activity_shop;
@@ -80,9 +93,72 @@
      * 请求数据
      */
     private void reloadData(){
+        // A reload asked for while one is still running is remembered and sent when that one ends,
+        // so requests never overlap.
+        if(isLoading){
+            needReload=true;
+            return;
+        }
+        loadShop();
+    }
+
+    /**
+     * 发送请求
+     */
+    private void loadShop(){
         // The dialog shown here is closed by dismissDialog in either success or onFaild.
+        cancelRetry();
+        needReload=false;
+        isLoading=true;
         pre.getShopList(shop_id);
         showDialog(null);
+    }
+
+    /**
+     * 请求结束（成功或失败）后调用
+     */
+    private void onShopLoadEnd(boolean failed,boolean isCancell){
+        isLoading=false;
+        if(needReload){
+            // Something asked for fresh data while this request ran; that wins over a retry.
+            if(isForeground){
+                loadShop();
+            }
+            return;
+        }
+        if(failed&&!isCancell){
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * 失败后延迟重试，每次延迟翻倍
+     */
+    private void scheduleRetry(){
+        if(retryCount>=MAX_RETRY){
+            return;
+        }
+        long delay=RETRY_DELAY<<retryCount;
+        retryCount++;
+        retryTask=new Runnable() {
+            @Override
+            public void run() {
+                retryTask=null;
+                if(isForeground){
+                    reloadData();
+                }else{
+                    needReload=true;
+                }
+            }
+        };
+        handler.postDelayed(retryTask,delay);
+    }
+
+    private void cancelRetry(){
+        if(retryTask!=null){
+            handler.removeCallbacks(retryTask);
+            retryTask=null;
+        }
     }
 
     public void setData(ShopInfoBean bean){
@@ -107,16 +183,24 @@
         // Only SHOP_INFO is handled, but the dialog is dismissed for every code.
         switch (requestCode){
             case Constans.SHOP_INFO:
+                retryCount=0;
                 setData((ShopInfoBean) obj);
                 break;
         }
         dismissDialog();
+        // Any follow-up request starts only after the dialog is closed, so its own dialog stays.
+        if(requestCode==Constans.SHOP_INFO){
+            onShopLoadEnd(false,false);
+        }
     }
 
     @Override
     public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
         super.onFaild(requestCode, isCancell, ex);
         dismissDialog();
+        if(requestCode==Constans.SHOP_INFO){
+            onShopLoadEnd(true,isCancell);
+        }
     }
 
     @OnClick({R.id.rl_back})
@@ -156,16 +240,45 @@
         receiver=new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                reloadData();
+                onLoginChanged();
             }
         };
-        // Any broadcast with this action reloads the shop data.
+        // Any broadcast with this action reloads the shop data: at once while the screen is in
+        // front, otherwise when it comes back in onResume.
         //注册广播
         registerReceiver(receiver, new IntentFilter(ReceiverUtils.ACTION_LOGIN_CHANGED));
     }
+    private void onLoginChanged(){
+        // A new login state is a fresh reason to load, so earlier failed attempts no longer count.
+        retryCount=0;
+        if(isForeground){
+            reloadData();
+        }else{
+            needReload=true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground=true;
+        // A reload put off while the screen was hidden runs now, unless a request is still out;
+        // that one picks it up when it ends.
+        if(needReload&&!isLoading){
+            loadShop();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground=false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelRetry();
         // The receiver is created in addListener, so the null check covers a destroy that happens
         // before it ran.
         if(receiver!=null)
